The rules for turning person rows into output are written out repeatedly in this service, and the copies that join names go wrong on incomplete rows. A row without a name puts the text "null" into the joined string, and getDyrAndDyqr can even report "null" as a whole side. combinationQlr also drops every later person without a qlrid. Rewrite this handling so each rule is stated once. Rows with blank names should be left out, a side with no names should count as empty, and people without a qlrid should all be named. Separators, order and qlrxz defaults must stay as they are.

I start with what the service does to person rows after reading them. It joins their names into one string, and it fills qlrxz where that is blank. The joining is written four times: once for BdcQlr rows and once for GdQlr rows in getDyrAndDyqr, then again in combinationYwr and combinationQlr. The qlrxz default is written twice, with the same condition on qlrsfzjzl both times.

The joining copies share a defect. They all append the name without looking at it, and in Java both string concatenation and StringBuilder.append turn a null reference into the four letters "null". None of the four has a check that would stop this. These strings are presumably shown to people or passed on to other systems, so a made-up name in them is worse than a missing one.

In combinationYwr, take three rows named A, null and B. The present loop writes A while the builder is blank, then a separator and "null", then a separator and B, so the result is "A、null、B". I want "A、B". An empty name in the middle gives "A、、B" today, with a doubled separator, and that should also become "A、B".

getDyrAndDyqr shows the same thing with commas, and it has a second consequence. Suppose the "qlr" rows are named A and the only "ywr" row has a null name. The loop builds "A," and "null,", the trailing comma is cut, and the map comes back with dyqr as "A" and dyr as "null". The test that both sides are non-blank passes, because "null" is an ordinary non-blank string. That test exists to withhold a half-filled map, so here it is defeated by its own input.

With blank names left out, that second side becomes an empty string and the existing test works as its comment says: the caller gets an empty map. This is a visible change, since such a caller gets two keys today, so the task states it. I think it is the right outcome, because the method already returns an empty map when a side has no rows, and a side whose rows all lack names offers the caller nothing more.

combinationQlr has a further problem in how it avoids naming a person twice. It remembers each qlrid it has written and skips a row whose id is already in the list. An ArrayList accepts null and finds it again with contains, so a missing id behaves like a real one. Given two rows with null ids named A and B, the first writes A and remembers null, the second finds null in the list and is skipped, and the result is "A". With the new lines it is "A、B". Rows without an id are probably records that have not been saved yet, and nothing says they are the same person.

The order of the two checks in that loop matters. If a nameless row recorded its id first, a later row with the same id and a proper name would be suppressed. So the name is checked before the id is remembered. For rows (id1, null) and (id1, A), the present code gives "null" and the new code gives "A". The usual case, (id1, A), (id2, B), (id1, A), still gives "A、B".

For the shape of the solution, I want one private method that takes a list of names and a separator, skips the blank ones, and puts the separator only between names it has written. That removes the need to cut a trailing comma, which both branches of getDyrAndDyqr do today with substring. It also settles the leading separator: the method tests the builder's length, and since only non-blank names are ever appended, a non-zero length means a name is already there.

I consider a null check in each of the four loops instead. It is smaller, but it leaves four copies to keep in step, and the difference between them over missing names and ids is exactly what goes unnoticed now. I also consider StringUtils.join from the library the class already uses. It turns null elements into empty strings but keeps their separators, so the names would have to be filtered first anyway, and a short loop that does both is clearer.

BdcQlr and GdQlr are different types, with getQlrmc on one and getQlr on the other, so the two branches cannot share a loop over rows without an adapter. What they can share is the sorting into sides. A small method takes the qlrlx value and the name and adds the name to the right list, with "qlr" going to dyqr and "ywr" to dyr. Rows of any other type are ignored, as now. The joining then happens once, after both branches, next to the test that uses the results.

combinationYwr does not drop repeated ids, and I leave that alone. Its callers may rely on one name per row, and nothing in the code suggests the repetition is a mistake. It therefore collects names directly, while combinationQlr applies its id check before joining. Both keep "、" as separator and getDyrAndDyqr keeps the comma, since other code probably displays or splits these strings.

The qlrxz default belongs in the same rewrite because it is the other rule about person rows that is kept in duplicate. One method walks a list and fills only blank values: "2" when qlrsfzjzl is "6" or "7", otherwise "1". It accepts a null or empty list, because the lookup by proid tests for that today and still returns whatever the query gave it. The rows are still changed in place, and the "ywr" lookup still copies them into its own list in the order they were read. So both lookups return the same rows with the same values as before.

No public signature changes, and the new methods are private, so code that calls the service compiles as it stands. What callers can notice is limited to incomplete rows: blank names disappear from joined strings, a side with only blank names empties the map, and people without ids are no longer lost. Names that are present are not trimmed or otherwise altered. A null element inside a list still fails as it does now, since that would be a different kind of fault.

Tests should pin down the joined strings with null, empty and blank names at the start, middle and end, for both combination methods and both sources of getDyrAndDyqr. They should cover the empty map when one side has only nameless rows, two people without ids, a repeated id, and a repeated id whose first row has no name. For qlrxz, a table of blank and filled values against "6", "7", another value and null is enough, run through both lookups so that a later divergence is caught.

@@ -4,8 +4,9 @@
  * through the generic EntityMapper with Example criteria, and getDyrAndDyqr can read GdQlr rows
  * through GdQlrMapper instead. The qlrlx values "qlr" and "ywr" split records into two sides, and
  * several lookups fill a blank qlrxz from qlrsfzjzl before returning. getQlrmcByProid chains one
- * of those lookups into combinationQlr to build a single joined name string. The class keeps no
- * state beyond the injected mappers.
+ * of those lookups into combinationQlr to build a single joined name string. Every joined name
+ * string is built by joinMc, which leaves blank names out. The class keeps no state beyond the
+ * injected mappers.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -79,8 +80,8 @@
 
     @Override
     public Map<String,String> getDyrAndDyqr(String xmly,String proid) {
-        String dyr="";
-        String dyqr="";
+        List<String> dyrMcList=new ArrayList<String>();
+        List<String> dyqrMcList=new ArrayList<String>();
         Map<String,String> qlrmap=new HashMap();
         // Only an xmly of exactly "1" reads BdcQlr rows by proid. Any other value, including null,
         // treats the second argument as a qlid and reads GdQlr rows. In both branches "qlr" rows
@@ -91,19 +92,8 @@
             List<BdcQlr> bdcQlrList=bdcQlrMapper.queryBdcQlrList(map);
             if(CollectionUtils.isNotEmpty(bdcQlrList)){
                for(BdcQlr bdcQlr:bdcQlrList){
-                  if(StringUtils.equals(bdcQlr.getQlrlx(),"qlr")){
-                      dyqr=dyqr+bdcQlr.getQlrmc()+",";
-                  }else if(StringUtils.equals(bdcQlr.getQlrlx(),"ywr")){
-                      dyr=dyr+bdcQlr.getQlrmc()+",";
-                  }
+                  addMcByQlrlx(bdcQlr.getQlrlx(),bdcQlr.getQlrmc(),dyrMcList,dyqrMcList);
                }
-               // Strips the trailing comma left by the loop, so "A,B," becomes "A,B".
-               if(StringUtils.isNotBlank(dyr)){
-                    dyr=dyr.substring(0,dyr.length()-1);
-                }
-                if(StringUtils.isNotBlank(dyqr)){
-                    dyqr=dyqr.substring(0,dyqr.length()-1);
-                }
             }
         }else{
             Map<String,String> map=new HashMap<>();
@@ -111,23 +101,16 @@
             List<GdQlr> gdQlrList=gdQlrMapper.queryGdQlrList(map);
             if(CollectionUtils.isNotEmpty(gdQlrList)){
                 for(GdQlr gdQlr:gdQlrList){
-                    if(StringUtils.equals(gdQlr.getQlrlx(),"qlr")){
-                        dyqr=dyqr+gdQlr.getQlr()+",";
-                    }else if(StringUtils.equals(gdQlr.getQlrlx(),"ywr")){
-                        dyr=dyr+gdQlr.getQlr()+",";
-                    }
-                }
-                if(StringUtils.isNotBlank(dyr)){
-                    dyr=dyr.substring(0,dyr.length()-1);
-                }
-                if(StringUtils.isNotBlank(dyqr)){
-                    dyqr=dyqr.substring(0,dyqr.length()-1);
-                }
-            }
-        }
-
-        // The map is filled only when both sides have at least one name. If either side is empty
-        // the caller gets an empty map, never one holding a single key.
+                    addMcByQlrlx(gdQlr.getQlrlx(),gdQlr.getQlr(),dyrMcList,dyqrMcList);
+                }
+            }
+        }
+
+        String dyr=joinMc(dyrMcList,",");
+        String dyqr=joinMc(dyqrMcList,",");
+        // The map is filled only when both sides have at least one name. If either side has no
+        // rows, or only rows with blank names, the caller gets an empty map, never one holding a
+        // single key.
         if(StringUtils.isNotBlank(dyr) && StringUtils.isNotBlank(dyqr)){
             qlrmap.put("dyr",dyr);
             qlrmap.put("dyqr",dyqr);
@@ -143,20 +126,7 @@
         map.put("qlrlx","qlr");
 
         List<BdcQlr> bdcQlrList = queryBdcQlrList(map);
-        if(CollectionUtils.isNotEmpty(bdcQlrList)){
-            for(BdcQlr bdcQlr : bdcQlrList){
-                // A blank qlrxz is filled in place on the returned objects: qlrsfzjzl "6" or "7"
-                // gives "2", and any other value, including null, gives "1". A qlrxz that is
-                // already set is left alone.
-                if(StringUtils.isBlank(bdcQlr.getQlrxz())){
-                    if(StringUtils.equals(bdcQlr.getQlrsfzjzl(),"6") || StringUtils.equals(bdcQlr.getQlrsfzjzl(),"7")){
-                        bdcQlr.setQlrxz("2");
-                    }else{
-                        bdcQlr.setQlrxz("1");
-                    }
-                }
-            }
-        }
+        fillBlankQlrxz(bdcQlrList);
         return bdcQlrList;
     }
 
@@ -185,17 +155,9 @@
             tempList = entityMapper.selectByExample(bdcQlrExample);
         }
         if (tempList != null && tempList.size() > 0) {
-            for (BdcQlr bdcQlr : tempList) {
-                // Uses the same qlrxz default as queryBdcQlrByProid.
-                if(StringUtils.isBlank(bdcQlr.getQlrxz())){
-                    if(StringUtils.equals(bdcQlr.getQlrsfzjzl(),"6") || StringUtils.equals(bdcQlr.getQlrsfzjzl(),"7")){
-                        bdcQlr.setQlrxz("2");
-                    }else{
-                        bdcQlr.setQlrxz("1");
-                    }
-                }
-                list.add(bdcQlr);
-            }
+            // Uses the same qlrxz default as queryBdcQlrByProid.
+            fillBlankQlrxz(tempList);
+            list.addAll(tempList);
         }
         return list;
     }
@@ -227,42 +189,40 @@
 
     @Override
     public String combinationYwr(List<BdcQlr> bdcYwrList) {
-        StringBuilder qlrBuilder=new StringBuilder();
+        // Names A, B and C give "A、B、C". Unlike combinationQlr, a repeated qlrid is not dropped
+        // here: every row with a name is written.
+        List<String> mcList = new ArrayList<String>();
         if(CollectionUtils.isNotEmpty(bdcYwrList)){
             for (BdcQlr ywr : bdcYwrList) {
-                // The separator depends on whether the builder is still blank, so names A, B and C
-                // give "A、B、C".
-                if (StringUtils.isBlank(qlrBuilder.toString())) {
-                    qlrBuilder.append(ywr.getQlrmc());
-                } else {
-                    qlrBuilder.append("、").append(ywr.getQlrmc());
-                }
-            }
-        }
-        return qlrBuilder.toString();
+                mcList.add(ywr.getQlrmc());
+            }
+        }
+        return joinMc(mcList, "、");
     }
 
     @Override
     public String combinationQlr(List<BdcQlr> bdcQlrList) {
-        StringBuilder qlrBuilder=new StringBuilder();
+        List<String> mcList = new ArrayList<String>();
         // qlridList remembers the ids already written, so a person listed twice is named once. For
-        // example, rows (id1, A), (id2, B), (id1, A) give "A、B". The first row is added without
-        // this check.
+        // example, rows (id1, A), (id2, B), (id1, A) give "A、B".
         List<String> qlridList = new ArrayList<String>();
         if(CollectionUtils.isNotEmpty(bdcQlrList)){
             for (BdcQlr qlr : bdcQlrList) {
-                if (StringUtils.isBlank(qlrBuilder.toString())) {
-                    qlrBuilder.append(qlr.getQlrmc());
+                // A row without a name must not record its id, or it would hide a later row that
+                // has the same id and a name.
+                if (StringUtils.isBlank(qlr.getQlrmc())) {
+                    continue;
+                }
+                // Rows without an id cannot be told apart, so each of them is named.
+                if (StringUtils.isBlank(qlr.getQlrid())) {
+                    mcList.add(qlr.getQlrmc());
+                } else if (!qlridList.contains(qlr.getQlrid())) {
+                    mcList.add(qlr.getQlrmc());
                     qlridList.add(qlr.getQlrid());
-                } else {
-                    if(!qlridList.contains(qlr.getQlrid())){
-                        qlrBuilder.append("、").append(qlr.getQlrmc());
-                        qlridList.add(qlr.getQlrid());
-                    }
-                }
-            }
-        }
-        return qlrBuilder.toString();
+                }
+            }
+        }
+        return joinMc(mcList, "、");
     }
 
     @Override
@@ -354,4 +314,46 @@
         }
         return proids;
     }
+
+    // Puts a name on the side its qlrlx stands for: "qlr" goes to dyqr and "ywr" to dyr. A name of
+    // any other type is ignored.
+    private void addMcByQlrlx(String qlrlx, String mc, List<String> dyrMcList, List<String> dyqrMcList) {
+        if (StringUtils.equals(qlrlx, "qlr")) {
+            dyqrMcList.add(mc);
+        } else if (StringUtils.equals(qlrlx, "ywr")) {
+            dyrMcList.add(mc);
+        }
+    }
+
+    // Joins the names in list order. Blank names are left out together with their separator, so
+    // A, null and B give the same string as A and B. Without any name the result is "".
+    private String joinMc(List<String> mcList, String separator) {
+        StringBuilder mcBuilder = new StringBuilder();
+        for (String mc : mcList) {
+            if (StringUtils.isBlank(mc)) {
+                continue;
+            }
+            if (mcBuilder.length() > 0) {
+                mcBuilder.append(separator);
+            }
+            mcBuilder.append(mc);
+        }
+        return mcBuilder.toString();
+    }
+
+    // A blank qlrxz is filled in place on the given objects: qlrsfzjzl "6" or "7" gives "2", and
+    // any other value, including null, gives "1". A qlrxz that is already set is left alone.
+    private void fillBlankQlrxz(List<BdcQlr> bdcQlrList) {
+        if (CollectionUtils.isNotEmpty(bdcQlrList)) {
+            for (BdcQlr bdcQlr : bdcQlrList) {
+                if (StringUtils.isBlank(bdcQlr.getQlrxz())) {
+                    if (StringUtils.equals(bdcQlr.getQlrsfzjzl(), "6") || StringUtils.equals(bdcQlr.getQlrsfzjzl(), "7")) {
+                        bdcQlr.setQlrxz("2");
+                    } else {
+                        bdcQlr.setQlrxz("1");
+                    }
+                }
+            }
+        }
+    }
 }
